The contact-us sheet hands its method-selection callback the toolbar's top padding and the web view container's bottom padding, but both are sampled only when the content happens to recompose. If either view's padding changes on its own, for example because system bar insets change while the sheet is open, the callback keeps working with the old numbers until something unrelated triggers a recomposition. A method picked in that window is handled with the wrong spacing. The callback should follow the current paddings whenever they change, and a recomposition should still pick up the latest values.

The content computes topPadding from toolbarBinding.root.paddingTop and bottomPadding from webViewParentContainer.paddingBottom, as plain property reads on Android views during composition. Compose tracks reads of snapshot state only, so a later setPadding on either view tells the composition nothing. The comment above the two reads admits this: a change is picked up only on the next recomposition, whenever that happens to come.

That next recomposition may come soon or not at all. Showing the sheet probably recomposes this content, so the paddings are usually fresh when it opens. The gap is the time while the sheet stays on screen with nothing else changing. If the insets change then and the fragment adjusts its views, the method-selection callback still holds the earlier numbers, and it probably passes them on to whatever screen or overlay it opens.

Take a toolbar root whose paddingTop is 0 at composition and becomes 63 while the sheet is open. With the present lines topPadding stays 0, and a method chosen now is handled with 0. With the new lines the layout pass that follows the padding change calls the listener, the state goes from 0 to 63, the content recomposes and topPadding is 63. The container works the same way: if its paddingBottom drops from 126 to 48, bottomPadding follows to 48 instead of staying at 126.

I hold each padding in snapshot state and refresh it from a View.OnLayoutChangeListener. setPadding requests a layout when the padding really changes, and the view notifies its layout listeners during that layout, even if its bounds end up the same. The listener also fires for layouts that leave the padding alone, but mutableStateOf compares structurally by default, so writing an equal Int causes no recomposition. I prefer this to an insets listener, because a view has only one such slot and the fragment may already use it, while layout listeners can coexist.

Reading the views at the moment a method is selected would also give fresh numbers. However, contactUsMethodHandler takes the paddings when it builds the callback, so I would have to wrap its result or change its contract in the fragment. Observing the paddings leaves that call as it is. The callback is probably remembered with both paddings as keys, so a new value yields a new callback; I need to confirm that, since the fix relies on it.

A layout listener alone would lose something that works today. A view that is GONE is normally skipped by its parent's layout, so its padding can change without the listener firing, whereas the present code would see the new value on the next recomposition. A SideEffect therefore reads the padding again after every successful composition. It also catches a change that lands between the first read and the registration of the listener. If that read finds a different value, one more recomposition follows, so in this case the fresh value arrives a pass later than the direct read would deliver it.

Both the remembered state and the DisposableEffect are keyed on the view. If the fragment rebuilds its binding and this content recomposes with another view, the old listener is removed from the old view and the state starts again from the new one. The onDispose block uses the captured view and does not go back to accessBinding, so the cleanup does not depend on the binding still being available. The helper returns an Int, so it recomposes together with its caller, and a state change reaches the place where the paddings are used.

A test should compose the content, change the top padding of the toolbar root without touching any other state, let layout and composition settle, and check that selecting a method uses the new value. The same check applies to the container's bottom padding. One case should change the padding of a GONE view and force a recomposition, and another should confirm that no listener remains on either view after disposal. The comments that describe the paddings as unobserved also have to change, because they would be false.

@@ -3,14 +3,19 @@
  * loadingState flag. When the flag becomes true, the sheet is shown. When the sheet's value
  * changes, its visibility is written back to the flag, which closes the loop. The sheet also
  * receives the fragment's view state and two callbacks built from fragment methods. The
- * method-selection callback uses paddings read from the fragment's binding.
+ * method-selection callback uses paddings of two views in the fragment's binding, which are
+ * followed as those views are laid out.
  */
 package com.lanteren.android.presentation.screen.webview
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
@@ -31,15 +36,15 @@
             val sheetState = rememberLVModalBottomSheetState()
             val nestedSheetState = rememberLVModalBottomSheetState()
 
-            // Paddings are read from the views during composition and are not observed, so a later
-            // padding change is picked up only on the next recomposition.
-            val topPadding = fragment.accessBinding().run {
-                toolbarBinding.root.paddingTop
-            }
+            // Paddings are observed, so a change made while the sheet is open recomposes this
+            // content and reaches the method-selection callback.
+            val topPadding = rememberViewPadding(
+                view = fragment.accessBinding().toolbarBinding.root
+            ) { it.paddingTop }
 
-            val bottomPadding = fragment.accessBinding().run {
-                webViewParentContainer.paddingBottom
-            }
+            val bottomPadding = rememberViewPadding(
+                view = fragment.accessBinding().webViewParentContainer
+            ) { it.paddingBottom }
 
             // The effect only opens the sheet; a false value does nothing here, and closing is
             // left to the sheet, whose state is then mirrored back below.
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    // Returns the padding that readPadding takes from the view and recomposes the caller when it
+    // changes. A padding change requests a layout, so a layout listener is enough to notice it.
+    @Composable
+    private fun rememberViewPadding(view: View, readPadding: (View) -> Int): Int {
+        val padding = remember(view) { mutableStateOf(readPadding(view)) }
+
+        DisposableEffect(view) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                padding.value = readPadding(view)
+            }
+            view.addOnLayoutChangeListener(listener)
+            onDispose { view.removeOnLayoutChangeListener(listener) }
+        }
+
+        // A view that is GONE is not laid out, so the padding is also read after each composition.
+        SideEffect { padding.value = readPadding(view) }
+
+        return padding.value
+    }
 }
